The death handler checks for a WorldGuard bypass region in two places, once with the bypass permission switched off and once after the permission check. The two copies are nearly identical. The join and respawn handlers also each build the same four ghost effects on a delayed task, and quit and respawn both strip every effect with the same loop. Any change to the bypass rules or to the ghost effects has to be made in several places, and the copies can easily drift apart.

The listener should keep exactly the same behaviour, messages and timing, with each of these rules written once.

The death handler does three things. It ignores deaths when the plugin is disabled. It logs and does nothing for someone who is already a ghost. For everyone else it decides whether the death is spared. That last decision is written as two large branches on `Config.enableBypassPermission()`. When the switch is off, the handler runs a WorldGuard region lookup and either logs the bypass-region message or calls `Main.becomeGhost`. When the switch is on and the player lacks `afterlife.bypass`, it runs the very same lookup, with the same loop over the `ApplicableRegionSet`, the same log text and the same fallback to `becomeGhost`. Only a holder of the permission gets the third outcome, the permission log line.

The duplication is not harmless. The comment above the branches even admits that the else branch repeats the region test. If someone later changes how regions are matched, for example to stop at the first match or to handle a missing region manager, they have to remember both copies. A fix applied to one copy and not the other would make the outcome depend on an unrelated config switch, which nobody would expect.

The decision itself is simple once it is written down. A death is spared by permission only if the permission switch is on and the player holds `afterlife.bypass`. Otherwise the death is spared if the player stands in a listed region. Otherwise the player becomes a ghost. I can write this as one if / else-if / else chain, with the region lookup in a private helper that returns a boolean. The helper returns false straight away when `Config.worldGuardEnable()` is off. That keeps the present rule that no region manager is touched without WorldGuard support.

I want to be sure the rewritten condition is the same as the old nesting. Before, with the switch off, the permission is never asked for, and `&&` short-circuits in the same way, so `hasPermission` is still not called. With the switch on and no permission, the old code fell into the region test, and the new chain does too. With the switch on and the permission held, the old code logged the permission line and skipped the region lookup. The new first branch does exactly that, and the region helper is never reached. All three outcomes keep their message texts character for character.

The region loop changes in one small way. The old loop sets a flag and keeps iterating after a match. The helper returns true on the first match. The result is the same, because the old comment already says a later region cannot undo a match. The only difference is that `Config.worldGuardRegions()` is called fewer times when a match comes before the last region, and that call is a plain read.

Take a concrete case. The permission switch is on, the player has no permission, WorldGuard support is on, and the player dies inside a region whose id is in the configured list. Today the second copy sets the flag and logs "died in a AfterLife bypass region, so they didn't turn into a ghost." With the chain, the first condition fails on `hasPermission`, the helper returns true, and the same line is logged. Now take the switch off, a player who does hold the permission, and no listed region at the location. Today the first copy ignores the permission, finds no match and calls `Main.becomeGhost`. With the chain, the first condition fails on the switch, the helper returns false, and `becomeGhost` is called just as before.

The second duplication is in the effects. `ghostsCheckJoin` and `onRespawn` each schedule an anonymous `Runnable` through `Bukkit.getScheduler().runTaskLater(Main.plugin, ..., 5L)`. Each one adds blindness and slowness at amplifier 1, jump and night vision at amplifier 4, all with duration `Integer.MAX_VALUE`, and each effect is guarded by its own config switch. The two bodies are identical. They belong in one private method that takes the final player and schedules the task. The explanation of why the delay is 5 ticks and what the amplifiers mean moves with that method, so it no longer sits on only one of the call sites.

The third repeated piece is the loop that removes every active potion effect. It appears in `onQuit` before the player is turned back into a human, and in `onRespawn` before the ghost effects are re-applied. A small private method makes both call sites one line and keeps their comments meaningful. In `onQuit` the order of calls around it stays the same: the loop still runs between the two `Main.updateGhost` calls and before `Main.becomeHuman`.

I considered moving the shared logic onto `Main`, since `Main.becomeGhost` is already a static entry point. Two things speak against it. These rules only matter to event handling in this listener. And this change should stay inside the class without touching what other files define. Private helpers also keep the public surface of the class exactly as it is. Other code only constructs `PlayerListener` with no arguments and registers it, so nothing outside depends on its internals.

I also thought about turning the config-switched effects into a table of effect types and amplifiers that a loop walks through. With only four entries, each guarded by a different `Config` method, a table would need extra indirection for the guards and would read worse than four plain if statements. So the helper keeps the statements as they are today.

Edge cases. The scheduled task captures the player reference exactly as the anonymous classes do now, so a player who logs out within the 5 ticks behaves no differently than before. In the join handler the effects are still scheduled after `Main.becomeGhost` and after the end time is rebuilt in `Main.ghostsTime`. In the respawn handler they are still scheduled after the old effects are cleared. The respawn location logic, including the warning when separate spawns are on but no ghost spawn was set, is left alone.

The comments have to stay true. The death handler keeps one comment that explains both the permission switch and the region fallback, now above the single chain. The join handler keeps a short note that effects are applied later rather than during the event. The details about ticks, duration and amplifiers move into the helper's documentation.

To test this, I would cover the death handler with a matrix: the permission switch on and off, the permission held and not held, WorldGuard on and off, and a listed region present or absent. For every combination I would assert which of the three outcomes occurs: the permission log, the region log, or a `becomeGhost` call. I would also check that the region manager is never queried when WorldGuard support is off or when a permission holder is spared. For join and respawn, a test with a mocked scheduler should show that one task is scheduled with delay 5 and that it adds only the effects whose switches are on, with the same amplifiers as today. For quit and respawn, I would check that every previously active effect is removed.

@@ -65,64 +65,19 @@
 				Bukkit.getLogger().info("AfterLife has detected the death of "
 						+ player.getName() + ".");
 				// With the bypass permission switched off, the permission is never checked and
-				// only WorldGuard regions can spare the player; the else branch repeats the same
-				// region test after checking the permission.
-				if (!Config.enableBypassPermission()) {
-					boolean bypassAfterLife = false;
-					if (Config.worldGuardEnable()) {
-						final Location loc = player.getLocation();
-						ApplicableRegionSet regions = Main
-								.getWorldGuard()
-								.getRegionManager(loc.getWorld())
-								.getApplicableRegions(loc);
-						// The player is spared if any region at the death location has an id
-						// listed in the config; later regions cannot undo a match.
-						for (ProtectedRegion region : regions) {
-							if (Config.worldGuardRegions().contains(
-									region.getId())) {
-								bypassAfterLife = true;
-							}
-						}
-					}
-
-					if (bypassAfterLife) {
-						Bukkit.getLogger().info(
-								player.getName()
-										+ " died in a AfterLife bypass region, so they didn't turn into a ghost.");
-					} else {
-						Main.becomeGhost(player.getName());
-					}
+				// only WorldGuard regions can spare the player. Holders of afterlife.bypass skip
+				// the region lookup entirely and are always spared.
+				if (Config.enableBypassPermission()
+						&& player.hasPermission("afterlife.bypass")) {
+					Bukkit.getLogger()
+							.info(player.getName()
+									+ " had the permission [afterlife.bypass], so they didn't turn into a ghost.");
+				} else if (isInBypassRegion(player)) {
+					Bukkit.getLogger().info(
+							player.getName()
+									+ " died in a AfterLife bypass region, so they didn't turn into a ghost.");
 				} else {
-					// Holders of afterlife.bypass skip the region lookup entirely and are always
-					// spared.
-					if (!player.hasPermission("afterlife.bypass")) {
-						boolean bypassAfterLife = false;
-						if (Config.worldGuardEnable()) {
-							final Location loc = player.getLocation();
-							ApplicableRegionSet regions = Main
-									.getWorldGuard()
-									.getRegionManager(loc.getWorld())
-									.getApplicableRegions(loc);
-							for (ProtectedRegion region : regions) {
-								if (Config.worldGuardRegions().contains(
-										region.getId())) {
-									bypassAfterLife = true;
-								}
-							}
-						}
-
-						if (bypassAfterLife) {
-							Bukkit.getLogger().info(
-									player.getName()
-											+ " died in a AfterLife bypass region, so they didn't turn into a ghost.");
-						} else {
-							Main.becomeGhost(player.getName());
-						}
-					} else {
-						Bukkit.getLogger()
-								.info(player.getName()
-										+ " had the permission [afterlife.bypass], so they didn't turn into a ghost.");
-					}
+					Main.becomeGhost(player.getName());
 				}
 
 			}
@@ -149,9 +104,7 @@
 			Main.updateGhost(player.getName());
 			// Clears every active effect, not only those the ghost state added, so that the player
 			// comes back as a human without ghost effects.
-			for (PotionEffect effect : player.getActivePotionEffects()) {
-				player.removePotionEffect(effect.getType());
-			}
+			clearEffects(player);
 			Main.updateGhost(player.getName());
 			Main.becomeHuman(player.getName());
 		}
@@ -172,23 +125,8 @@
 			// then removed so it is used only once.
 			Main.ghostsTime.put(player.getName(), currentTime + Main.ghostsTimeLeft.get(player.getName()));
 			Main.ghostsTimeLeft.remove(player.getName());
-			// Effects are added 5 ticks later instead of during the join event. Duration
-			// Integer.MAX_VALUE ticks keeps them until they are removed; amplifier 1 is level II
-			// and 4 is level V.
-			Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-				
-				@Override
-				public void run() {
-					if (Config.effectBlindness())
-						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1));
-					if (Config.effectSlowness())
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1));
-					if (Config.effectJump())
-						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 4));
-					if (Config.effectNightVison())
-						player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 4));
-				}
-			}, 5L);
+			// Effects are added shortly afterwards instead of during the join event.
+			applyGhostEffectsLater(player);
 		}
 	}
 	
@@ -214,23 +152,8 @@
 			}
 			// Old effects are stripped now, and the configured ghost effects are added again 5
 			// ticks after the respawn.
-			for (PotionEffect effect : player.getActivePotionEffects()) {
-				player.removePotionEffect(effect.getType());
-			}
-			Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-				
-				@Override
-				public void run() {
-					if (Config.effectBlindness())
-						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1));
-					if (Config.effectSlowness())
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1));
-					if (Config.effectJump())
-						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 4));
-					if (Config.effectNightVison())
-						player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 4));
-				}
-			}, 5L);
+			clearEffects(player);
+			applyGhostEffectsLater(player);
 		}
 	}
 	
@@ -419,5 +342,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the player stands in a WorldGuard region whose id is listed in the config.
+	 * Always false when WorldGuard support is switched off, so no region lookup happens then.
+	 */
+	private boolean isInBypassRegion(Player player) {
+		if (!Config.worldGuardEnable()) {
+			return false;
+		}
+		final Location loc = player.getLocation();
+		ApplicableRegionSet regions = Main
+				.getWorldGuard()
+				.getRegionManager(loc.getWorld())
+				.getApplicableRegions(loc);
+		// The player is spared if any region at the location has an id listed in the config;
+		// later regions cannot undo a match.
+		for (ProtectedRegion region : regions) {
+			if (Config.worldGuardRegions().contains(region.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the configured ghost effects 5 ticks later. Duration Integer.MAX_VALUE ticks keeps
+	 * them until they are removed; amplifier 1 is level II and 4 is level V.
+	 */
+	private void applyGhostEffectsLater(final Player player) {
+		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				if (Config.effectBlindness())
+					player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1));
+				if (Config.effectSlowness())
+					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1));
+				if (Config.effectJump())
+					player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 4));
+				if (Config.effectNightVison())
+					player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 4));
+			}
+		}, 5L);
+	}
+
+	/**
+	 * Removes every active potion effect from the player.
+	 */
+	private void clearEffects(Player player) {
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			player.removePotionEffect(effect.getType());
+		}
+	}
+
 
 }
